The gift quantity options can only be selected by index. A caller that knows which quantity it wants, such as the one the user had before the options changed, has to work out its place in the list, and an old index can point at a different quantity. Let callers select an option by its quantity. They should be told whether that quantity is on offer. If it is not, or no quantity is given, the current selection stays as it is. If several options share a quantity, the first is selected. Selecting by index must work as before.

The adapter holds its selection as one number, selectedPosition, which starts at 0. The class comment says how it is used: getSelectedBatchNum gives the quantity at that index, and setSelectedPosition moves the selection and rebinds all rows. So a caller reads the selection as a quantity but can only write it as an index. The dialog that owns the adapter works this way today. It sets position 0 or a position it already has, and passes getSelectedBatchNum to sendGift.

That asymmetry matters because the quantity is what actually gets sent, while an index only means something for one particular list. Take options 1, 10, 99 with index 2 selected, so the quantity is 99. If the options become 1, 5, 10, 99 and the index is still 2, the selected quantity is now 10. The caller can read 99 beforehand, but it has no way to ask for 99 again other than searching the list itself. Whether the dialog swaps lists like this still has to be checked, though different gifts probably offer different quantities.

I want a counterpart to getSelectedBatchNum that takes a quantity, finds its index and goes through setSelectedPosition. With the second list above, setSelectedBatchNum(99) finds index 3, selects it and returns true, and getSelectedBatchNum then gives 99 again. Going through the existing setter keeps one path for moving the selection, so the highlight refresh that ends in notifyDataSetChanged happens in the same way for both entry points. The search sits in a small private helper that follows the familiar convention of returning -1 when nothing matches.

The other obvious design is to store the selected quantity instead of the index. I decide against it. Callers already select by position, and two options with the same quantity could then no longer be told apart. It would also change what an index-based caller gets after the list changes, and nobody asks for that. Keeping the index as the only state and adding a lookup on top leaves every present call with its present result.

The case that needs a decision is a quantity that is not on offer. I could fall back to the first option, or to the nearest one, but a gift quantity has consequences for the user, and a silent substitute is a poor choice for the adapter to make. Returning false and leaving selectedPosition alone lets the caller decide, for example by calling setSelectedPosition(0). With options 1 and 10, asking for 99 returns false and triggers no rebinding. If the index was 2 from a longer list, it is still 2 and now lies outside the new one, so a caller that has replaced the options must act on that false.

The parameter is a nullable Integer because the dialog already compares the result of getSelectedBatchNum with null, so a remembered value may be null. Accepting it directly means that the caller can pass the value back without a check of its own, and null simply counts as not found. For the comparison I use equals on the given quantity, which compares values whether or not the option's quantity comes boxed. An empty list needs no special branch, because the loop does not run and the answer is false.

The comments have to move along with this. The class comment describes only the index route, and the comment on selectedPosition says the index is not checked against the list size. That remains true for an index handed in by a caller, but one found by quantity comes from the list being searched. I also want to state there that the index does not follow a change of options, since that is the reason to select by quantity at all.

A test should pin down that 99 in 1, 10, 99 selects index 2 and returns true, and that 99 in 1, 5, 10, 99 selects index 3. It should check that an absent quantity, a null and an empty list each return false, with the index unchanged and no refresh. With options 1, 10, 10, asking for 10 should pick index 1. A quantity such as 1314 is worth including, since it lies above the range of Integer objects that Java always caches and would expose a reference comparison if the bean hands out boxed values.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift quantity options, keeps a single selected index, and marks that row as selected.
  * A row shows a corner-mark image only when it has a URL. getSelectedBatchNum gives the quantity
- * at the selected index, and setSelectedPosition moves the selection and rebinds all rows.
+ * at the selected index. setSelectedPosition moves the selection by index and setSelectedBatchNum
+ * moves it by quantity; either move rebinds all rows.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.libbase.base.adapter.BaseViewBindingAdapter;
@@ -27,8 +29,9 @@
 public class GiftNumberAdapter extends BaseViewBindingAdapter<BatchNumListBean, GiftNumberAdapter.GiftNumberViewHolder> {
 
     /**
-     * Starts at 0, so the first option is selected until a caller changes it. The index is not
-     * checked against the list size.
+     * Starts at 0, so the first option is selected until a caller changes it, by index or by
+     * quantity. An index given by a caller is not checked against the list size. The index does not
+     * follow a change of options, so select by quantity to keep the same quantity in a new list.
      */
     private int selectedPosition = 0;
 
@@ -71,6 +74,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first option that offers the given quantity and rebinds all rows. For example,
+     * with options 1, 10, 99, passing 99 selects index 2.
+     *
+     * @param batchNum the quantity to select; a result of getSelectedBatchNum can be passed as is
+     * @return true if the quantity is on offer; false if it is not or if batchNum is null, and then
+     * the selection stays as it was
+     */
+    public boolean setSelectedBatchNum(@Nullable Integer batchNum) {
+        int position = indexOfBatchNum(batchNum);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first option with the given quantity, or -1 if there is none.
+     */
+    private int indexOfBatchNum(@Nullable Integer batchNum) {
+        if (batchNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // equals compares the values, whether or not the option's quantity comes boxed.
+            if (batchNum.equals(getData().get(i).getBatchNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected GiftNumberViewHolder createHolder(ViewGroup parent, int viewType) {
         return new GiftNumberViewHolder(ItemGiftNumberBinding.inflate(LayoutInflater.from(mContext), parent, false));
